The platform veneer lets callers read an int out of a compound only when the entry is really there. Every other kind of entry still has to go through the raw tag getters, which quietly hand back 0, an empty string or a fresh empty compound for missing or mistyped keys. Reading an int also floors fractions and wraps large longs. I want matching readers for doubles, longs, strings and nested compounds that report absence instead of inventing a default. That lets code reading saved or command-supplied NBT tell "not set" from "set to zero".

The NBT part of this veneer has four helpers today. `keys` returns `getAllKeys()`, `number` turns a `NumericTag` into a double, `elements` hands back a `CollectionTag` as an iterable, and `intEntry` is the only one that reads a value by key. `intEntry` first checks `compound.contains(key, Tag.TAG_ANY_NUMERIC)` and only then calls `getInt`. It returns `OptionalInt.empty()` otherwise, so a caller can tell a missing key from a stored zero.

That guard is the helpful part, and it exists only for ints. Any caller that needs a double, a long, a string or a child compound has to call the `CompoundTag` getters directly. Those getters return 0, 0L, an empty string or a new empty compound when the key is absent or holds another tag type. The comment on `intEntry` already admits the other problem: `getInt` narrows, so a double 3.9 reads as 3. A caller that wants the fraction has no checked path and must fall back to the unchecked getter.

So I want a small family of checked readers beside `intEntry`, all built the same way: a `contains` test against the right tag type, then the matching getter, wrapped in the matching optional. That gives `doubleEntry` returning `OptionalDouble`, `longEntry` returning `OptionalLong`, `stringEntry` returning `Optional<String>` and `compoundEntry` returning `Optional<CompoundTag>`. The file already uses `Optional` and `OptionalInt` for "maybe absent" results (`armorSlot`, `tagIngredient`, `intEntry`), so the primitive optionals fit in. They need two new `java.util` imports, `OptionalDouble` and `OptionalLong`. Nothing new is needed from the nbt package, because `Tag` and `CompoundTag` are already imported.

I considered adding one generic reader that takes a type id and a getter function. It would save a few lines, but it would push the tag-type constants and method references onto every caller. The point of this class is to keep version-specific calls in one place. In a later line the tag getters may well change their signatures, and separate named methods are easier to re-implement per version than one generic method. I also considered widening `intEntry` itself, but it returns an int, and that must not change.

I am placing each reader next to its closest relative rather than bunching them all together. `compoundEntry` goes after `keys`, since both are about moving through compounds. `doubleEntry` goes after `number`, which already reads numerics as doubles. `longEntry` and `stringEntry` follow `intEntry`. I will also extend the `intEntry` comment so that a reader who hits the 3.9-to-3 note learns where to go for the exact value. The existing sentence stays true.

For the edge cases, the numeric readers use `TAG_ANY_NUMERIC` exactly as `intEntry` does, so byte, short, int, long, float and double all count. `getDouble` widens each of them without truncation. For example, given a compound where `speed` holds the double 3.9, `intEntry(c, "speed")` gives `OptionalInt[3]` today, and `doubleEntry(c, "speed")` gives `OptionalDouble[3.9]`. `getLong` on a double or float tag floors rather than truncating toward zero, so -3.9 becomes -4. I will say "floored" in the comment rather than promise anything about fractions.

The long reader exists for range, not precision. Take a key holding the long 3000000000L. `intEntry` narrows it through `getInt` and returns the wrapped value -1294967296. `longEntry` returns `OptionalLong[3000000000]`. That is the case a test should pin down, along with a missing key giving `OptionalLong.empty()`.

`stringEntry` checks `Tag.TAG_STRING` only, so an int stored under the key gives empty rather than being turned into text. A missing key also gives empty instead of the empty string that `getString` falls back to. For `{name: "x"}`, the result is `Optional["x"]`. For `{name: 5}` or `{}`, it is `Optional.empty()`. `compoundEntry` checks `Tag.TAG_COMPOUND` and returns the child from `getCompound` as is. That makes it a live view, like `elements` and `slots`, and writes to it land in the parent. I will state this in a comment so nobody assumes it is a copy, and so nobody is surprised that `getCompound`'s throwaway empty compound is never returned.

Nothing existing changes behaviour. `intEntry`, `keys`, `number` and `elements` keep their bodies. Only the `intEntry` comment gains a clause, and the new methods are pure additions with new names, so current callers compile and get what they get today. No stored format or setting is involved, because these methods only read.

Tests should cover, for each reader, a present value of the right type, a missing key and a key holding the wrong tag type. They should also check that `doubleEntry` keeps 3.9 where `intEntry` gives 3, that `longEntry` keeps 3000000000 where `intEntry` wraps, and that a write through the compound returned by `compoundEntry` shows up in the parent.

@@ -5,7 +5,9 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -189,9 +191,27 @@
         return compound.getAllKeys();
     }
 
+    /** The compound under the key, when it holds one. */
+    public static Optional<CompoundTag> compoundEntry(CompoundTag compound, String key) {
+        // The child is returned as is, a live view: writes to it land in the parent. A missing or
+        // mistyped key gives empty rather than getCompound's throwaway empty compound.
+        return compound.contains(key, Tag.TAG_COMPOUND)
+                ? Optional.of(compound.getCompound(key))
+                : Optional.empty();
+    }
+
     /** The numeric tag's value as a double. */
     public static double number(NumericTag tag) {
         return tag.getAsDouble();
+    }
+
+    /** The double under the key when it holds any numeric tag. */
+    public static OptionalDouble doubleEntry(CompoundTag compound, String key) {
+        // Unlike intEntry nothing is narrowed: a double 3.9 reads as 3.9, and integral tags widen
+        // exactly.
+        return compound.contains(key, Tag.TAG_ANY_NUMERIC)
+                ? OptionalDouble.of(compound.getDouble(key))
+                : OptionalDouble.empty();
     }
 
     /** The collection's entries as tags. */
@@ -203,10 +223,28 @@
     /** The int under the key when it holds any numeric tag. */
     public static OptionalInt intEntry(CompoundTag compound, String key) {
         // TAG_ANY_NUMERIC also accepts byte, short, long, float and double. getInt narrows them,
-        // so a double 3.9 reads as 3.
+        // so a double 3.9 reads as 3; doubleEntry keeps the fraction and longEntry the range.
         return compound.contains(key, Tag.TAG_ANY_NUMERIC)
                 ? OptionalInt.of(compound.getInt(key))
                 : OptionalInt.empty();
+    }
+
+    /** The long under the key when it holds any numeric tag. */
+    public static OptionalLong longEntry(CompoundTag compound, String key) {
+        // Longs beyond the int range survive here, so 3000000000 stays 3000000000; fractional
+        // values are still floored.
+        return compound.contains(key, Tag.TAG_ANY_NUMERIC)
+                ? OptionalLong.of(compound.getLong(key))
+                : OptionalLong.empty();
+    }
+
+    /** The string under the key when it holds a string tag. */
+    public static Optional<String> stringEntry(CompoundTag compound, String key) {
+        // Only a string tag counts: a number under the key is not rendered as text, and a missing
+        // key gives empty rather than the empty string getString falls back to.
+        return compound.contains(key, Tag.TAG_STRING)
+                ? Optional.of(compound.getString(key))
+                : Optional.empty();
     }
 
     /** Copies of the non-empty stacks in the container contents. */
